Once the first PIN has been entered, the confirmation step is the only way forward. A user who mistyped or changed their mind cannot pick a different PIN without leaving the screen. Pressing delete-all on an already empty field during confirmation should return to the first-entry step.

Today the delete_all_button case in onClick only empties editTextPincode. The first entry lives in passcode1. That field is cleared nowhere, so once four digits have been accepted, every later full entry is compared against it. A user who wants a different PIN has no way back to the first step. On a mismatch the timer keeps passcode1 on purpose, so that path does not help either.

I want to reuse delete-all rather than add a new button, since its meaning, "start clean", already fits. Making every delete-all press discard passcode1 would be too aggressive. Someone wiping a half-typed confirmation would lose their first entry without warning. So the reset only happens when the field is already empty and passcode1 is non-empty. That is a deliberate second press, or a press right after the field was cleared for confirmation.

Resetting passcode1 is not enough on its own. The prompt in activityLoginAccessCode was switched to the passcode_retry_pincode string and must go back to what the first step showed. The code never sets that first prompt; it probably comes from the layout. Rather than guess a resource name, I capture the label's text in onCreate right after the binding is created and restore it on reset. The circles need no special handling, because onClick still calls EllipseChecked afterwards and draws four empty circles.

Here is an example after entering 1234 once. The field is empty and passcode1 is "1234".
- Today, pressing delete-all leaves passcode1 at "1234", and a later 5678 shows the wrong message.
- With the change, passcode1 becomes "", the prompt reverts, and 5678 becomes the new first entry.

With "12" typed in confirmation, the first press only clears the field and passcode1 stays "1234". In the first step passcode1 is already empty, so nothing changes there. A test should check both the reset case and the non-reset case.

@@ -54,10 +54,14 @@
     // The pending clear after a mismatch. Any later click cancels it, so it cannot wipe new input.
     private CountDownTimer mRetryTimer;
 
+    // The prompt shown for the first entry, restored when the user starts the setup over.
+    private CharSequence mFirstEntryPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pincode);
+        mFirstEntryPrompt = binding.activityLoginAccessCode.getText();
         mDrawableEllipseUnChecked = getResources().getDrawable(R.drawable.pincode_circle);
         mDrawableEllipseChecked = getResources().getDrawable(R.drawable.pincode_circle2);
         // Listeners are attached only after the binding and drawables exist, since the handlers
@@ -236,6 +240,12 @@
                         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 break;
             case R.id.delete_all_button:
+                // Pressed on an already empty field during confirmation, it discards the first
+                // entry so the user can choose a different pin code.
+                if (binding.editTextPincode.getText().length() == 0 && !passcode1.isEmpty()) {
+                    passcode1 = "";
+                    binding.activityLoginAccessCode.setText(mFirstEntryPrompt);
+                }
                 binding.editTextPincode.setText("");
                 break;
         }
